First-launch seeding should happen once, and today it can happen more than once. The task reads the FirstInit preference, writes the default data and only then clears the flag, with nothing holding off a second task started meanwhile, so both can seed. If the app dies partway, the next launch redoes every step, including finished ones, and the cleared flag itself may not have reached disk. Overlapping runs should seed once, with the later one waiting before it loads user data. An interrupted first launch should continue from the first unfinished step. Installs already marked as initialised must behave as before.

The first-launch branch is a plain check-then-act. It reads FirstInit with a default of true, and if it is true it runs initCountDownCommentTimes, initSettings and initGuideTasks, then stores false. The flag therefore describes the whole sequence, and it only changes at the very end. Anything that happens between the read and that store sees an install that still looks brand new.

The first way this goes wrong is overlap. The screen starts this task on a fresh Thread each time, so two instances can be alive together, for example after the agree screen is recreated or its action fires twice. With FirstInit absent, run A reads true and starts seeding; run B reads true a moment later and seeds as well. Both call initGuideTasks with 0, which probably leaves the user with two sets of guide tasks. B may also reach readUserData at an awkward point in A's work.

The second way is interruption. Suppose the process dies inside initGuideTasks. FirstInit is still absent, so the next launch reads true and repeats all three calls, writing the default settings again although that step had finished. There is a narrower gap too: the flag is stored with apply, which updates memory immediately but writes to disk later. A process killed just after apply can come back with FirstInit still reading true and seed everything again.

For overlap I want a lock shared by all instances, with the flag read inside it. An instance lock would do nothing, because each thread gets its own task object. Reading the flag before taking the lock would be just as useless, since B would carry its stale true into the seeding. With the read inside, B waits, then reads false and goes on to readUserData with seeding complete. The lock covers only the check and the seeding, so loading and the sync request stay outside it. It works within one process, which should be enough for a screen starting its own threads.

For interruption I considered clearing FirstInit before seeding. That avoids repeats, but a crash would then leave an install with no default settings or guide tasks for good, which is worse. Instead I keep a small progress number in the same preferences: 1 once the comment countdown is set up, 2 once the settings are written. The guide tasks need no number of their own, because finishing them is what finishes seeding. One write sets FirstInit to false and drops the progress entry, so the two cannot disagree.

These writes use commit rather than apply. The point of a progress record is that it survives the process, and commit returns only after the disk write has been attempted. It still updates the in-memory preferences, so a waiting run sees false. The usual objection to commit is blocking the main thread, and this task runs on its own thread. One limit remains: a process killed during initGuideTasks, or between its return and the write, runs that step again. Closing that gap would mean making the guide-task insertion itself repeatable, which belongs with that method.

Taking the same crash inside initGuideTasks under the new code: the stored progress is 2, FirstInit is absent and reads true, and both guards fail because 2 is less than neither 1 nor 2. Only initGuideTasks runs. A crash inside initSettings leaves 1, so settings and guide tasks run and the countdown step is skipped. A fresh install reads 0 and runs all three in the present order. An install that stored FirstInit as false never enters the seeding, and one interrupted before this change has no progress entry, so it starts from 0 as it does now.

If a step throws, the lock is released as the exception leaves the block, and the completed steps stay recorded. Tests should pin down that two concurrent runs on empty preferences call initGuideTasks once, that a stored progress of 2 skips the first two steps, and that finishing leaves FirstInit false with no progress entry behind. The class comment should also say that an interrupted first launch resumes.

@@ -17,10 +17,17 @@
 
 /**
  * 启动初始化
- * <p>1.首次启动时写入默认数据: {@link app.init.InitUserDataUtil}</p>
+ * <p>1.首次启动时写入默认数据, 中断后从未完成的步骤继续: {@link app.init.InitUserDataUtil}</p>
  * <p>2.加载用户数据并发起同步</p>
  */
 public final class FirstLaunchInitTask implements Runnable {
+
+    // 所有实例共用, 避免同时启动的任务重复写入默认数据
+    private static final Object SEED_LOCK = new Object();
+    // 已完成的初始化步骤, 仅在首次初始化未完成时存在
+    private static final String KEY_SEED_STEP = "FirstInitStep";
+    private static final int STEP_COMMENT_TIMES = 1;
+    private static final int STEP_SETTINGS = 2;
 
     public final MustAgreeAct activity;
 
@@ -32,20 +39,13 @@
     public void run() {
         MustAgreeAct mustAgreeAct = activity;
         SharedPreferences sharedPreferences = mustAgreeAct.activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE);
-        // A missing key defaults to true, so a fresh install takes the seeding branch.
-        boolean isFirstInit = sharedPreferences.getBoolean("FirstInit", true);
-        if (isFirstInit) {
-            SharedPreUtil.initCountDownCommentTimes(mustAgreeAct.activity);
-            // 第一次初始化用户默认的设置项
-            InitUserDataUtil.initSettings(mustAgreeAct.activity, 0);
-            // 第一次初始化任务数据
-            InitUserDataUtil.initGuideTasks(mustAgreeAct.activity, 0);
-            // 将isFirstInit变为false
-            SharedPreferences.Editor edit = mustAgreeAct.activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE).edit();
-            edit.putBoolean("FirstInit", false);
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so later reads in this process already see false.
-            edit.apply();
+        synchronized (SEED_LOCK) {
+            // A missing key defaults to true, so a fresh install takes the seeding branch.
+            // Read under the lock, so a run that waited here sees the finished state.
+            boolean isFirstInit = sharedPreferences.getBoolean("FirstInit", true);
+            if (isFirstInit) {
+                seedDefaultData(sharedPreferences);
+            }
         }
         // 读取用户数据到内存
         InitUserDataUtil.readUserData(mustAgreeAct.activity);
@@ -67,4 +67,22 @@
         ResourceDownloader.downloadMissingResources();
     }
 
+    // Progress is saved with commit, so a finished step is on disk before the next one starts.
+    private void seedDefaultData(SharedPreferences sharedPreferences) {
+        int doneStep = sharedPreferences.getInt(KEY_SEED_STEP, 0);
+        if (doneStep < STEP_COMMENT_TIMES) {
+            SharedPreUtil.initCountDownCommentTimes(activity.activity);
+            sharedPreferences.edit().putInt(KEY_SEED_STEP, STEP_COMMENT_TIMES).commit();
+        }
+        if (doneStep < STEP_SETTINGS) {
+            // 第一次初始化用户默认的设置项
+            InitUserDataUtil.initSettings(activity.activity, 0);
+            sharedPreferences.edit().putInt(KEY_SEED_STEP, STEP_SETTINGS).commit();
+        }
+        // 第一次初始化任务数据
+        InitUserDataUtil.initGuideTasks(activity.activity, 0);
+        // 将FirstInit变为false, 同时清除步骤记录
+        sharedPreferences.edit().putBoolean("FirstInit", false).remove(KEY_SEED_STEP).commit();
+    }
+
 }
